The two `createDebugTarget` overloads each spell out the same exact-case "DB2"/"RIT" mode test and the same `PDTDB2DebugTarget` construction. The four-argument one also routes its decision through a mutable flag and an if/else. The DB2 and RIT rules should live in one place so they cannot drift apart, with no change in which launches get a target.

Today the four-argument `createDebugTarget` sets `createDebugTarget` to false, then to true if the launch mode equals `DB2_MODE` or `RIT_MODE`, and otherwise to the result of `isDB2StartupKey`. Only after that does it build the target. The six-argument overload repeats the mode comparison in the other order (`RIT_MODE` first) and repeats the whole `new PDTDB2DebugTarget((PICLAbstractStartupInfo)startupInfo, startupInfo.getEngineConnection(), key)` expression. If a third mode were ever accepted, or the target needed another constructor argument, both spots would have to change together. That is the weakness I want to remove.

I plan to pull the exact-case comparison into one private static predicate and the construction into one private static factory that takes the `IDebugSessionStartupInfo` and does the cast itself. Both overloads then call these. The flag and if/else collapse into a single condition: `(launch != null && isDB2Mode(launch.getLaunchMode())) || isDB2StartupKey(...)`. Because `||` short-circuits, the startup key is still consulted only when the launch mode does not match, just as the else branch does now. I deliberately keep the predicate as `mode.equals(...)` rather than switching to the constant-first, null-tolerant form. That form would quietly stop the six-argument overload throwing on a null mode, which is a behaviour change outside this refactor. The comment there ("The mode must be non-null") therefore stays true. The factory keeps the cast inside, so the six-argument overload still fails with the same ClassCastException if given a foreign startup info.

Order of the two `equals` calls differs between the overloads today, but they have no side effects, so one ordering is fine. The existing comments about exact case and the null launch still describe the new condition accurately.

Examples: mode "DB2" into the six-argument overload yields a target before and after. Mode "db2" with launch mode "run" and startup key "Rit7" falls through to the four-argument overload. Neither the old nor the new mode test matches, but the upper-cased key "RIT7" starts with "RIT", so both versions return a target. A test should pin exactly these cases, plus a non-PICL startup info returning null.

@@ -28,22 +28,13 @@
 	@Override
 	public IPDTDebugTarget createDebugTarget(ILaunch launch, IDebugSessionStartupInfo startupInfo, ILaunchConfiguration launchConfig, int key)
 	{
-		boolean createDebugTarget = false;
 		if (startupInfo instanceof PICLAbstractStartupInfo)
 		{
 			// The launch mode must equal "DB2" or "RIT" exactly, including case. A null launch
 			// skips straight to the startup-key check.
-			if (launch != null && (launch.getLaunchMode().equals(DB2_MODE) || launch.getLaunchMode().equals(RIT_MODE)))
+			if ((launch != null && isDB2Mode(launch.getLaunchMode())) || isDB2StartupKey((PICLAbstractStartupInfo)startupInfo))
 			{
-				createDebugTarget = true;
-			}
-			else
-			{
-				createDebugTarget = isDB2StartupKey((PICLAbstractStartupInfo)startupInfo);
-			}
-			if (createDebugTarget)
-			{
-				return new PDTDB2DebugTarget((PICLAbstractStartupInfo)startupInfo, startupInfo.getEngineConnection(), key);
+				return createDB2Target(startupInfo, key);
 			}
 		}
 		return null;
@@ -55,9 +46,9 @@
     {
         // The mode must be non-null. A lowercase mode such as "db2" does not match here and goes
         // on to the fallback checks.
-        if (mode.equals(RIT_MODE) || mode.equals(DB2_MODE))
+        if (isDB2Mode(mode))
         {
-            return new PDTDB2DebugTarget((PICLAbstractStartupInfo)startupInfo, startupInfo.getEngineConnection(), key);
+            return createDB2Target(startupInfo, key);
         }
         return createDebugTarget(launch, startupInfo, launchConfig, key);
     }
@@ -81,5 +72,16 @@
         }
         return false;
     }
+
+    private static boolean isDB2Mode(String mode)
+    {
+        // Exact-case comparison; the mode must be non-null.
+        return mode.equals(DB2_MODE) || mode.equals(RIT_MODE);
+    }
+
+    private static IPDTDebugTarget createDB2Target(IDebugSessionStartupInfo startupInfo, int key)
+    {
+        return new PDTDB2DebugTarget((PICLAbstractStartupInfo)startupInfo, startupInfo.getEngineConnection(), key);
+    }
     
 }
